Filtering the deal list breaks as soon as one item in it has no title. Any non-empty search text then throws partway through. By that point the displayed list has already been emptied, so it is left with only some of the matches, and a later search may take that remainder for the full list and lose the other items. A search should never fail because of an untitled item: such items should stay out of non-empty searches and come back when the text is cleared. A search that does fail should leave the displayed list as it was.

The weak spot is the order of work in filter(). It refills mValuesCopy if needed, clears mValues, and only then walks the copy, adding matches to mValues one at a time. The test inside that loop is item.title!!.toLowerCase().contains(charText), so the first item without a title throws while the caller's list is half rebuilt. The comment beside it admits that a non-empty query needs every title to be non-null, but nothing in filter() ensures that, and the items come from RSS feeds, where a missing title is probably quite possible.

The throw is bad enough, and the state it leaves behind is worse. Neither the assignment to mShown nor notifyDataSetChanged() is reached, so the adapter's rows have changed without the RecyclerView being told. On top of that, mShown still describes the result before the failure. The next call compares mValues with mShown to decide whether the caller refilled the list, and a half-built mValues can look exactly like a refill. The copy, which is the only full record filter() has, is then overwritten with the remainder.

Take a fresh adapter whose list is "Laptop sale", an untitled item and "Phone", and call filter("lap"). Today the copy takes all three, mValues is cleared, "Laptop sale" is added, and the untitled item throws. mValues now holds one item while mShown is still empty. If the app survives that and filter("") follows, the two lists differ, the copy is refilled from the single item, and the untitled item and "Phone" are gone until the caller reloads. With the new lines, filter("lap") gives "Laptop sale", mShown records the same, and filter("") finds them equal and restores all three from the copy.

There are two faults here and I want both fixed. Replacing !! with a null check stops this particular exception, but it leaves the clear-then-build order, so anything else that throws during matching would damage the list in the same way. So the matching moves into a private function, findMatches, which returns a list of its own, and filter() touches mValues only once that list is complete. If matching throws, mValues and mShown are as they were. The copy may have been refilled by then, but from the same mValues, so the next call simply does it again.

Wrapping the loop in a try and restoring the old contents on failure would be another way, but it needs a backup of mValues and hides the cause. Building first needs no recovery code at all, and an unexpected exception still reaches the caller instead of being swallowed.

For an untitled item under a non-empty query, I leave it out. The match is a substring test on the title, and without a title there is nothing to contain the text. Treating it as a match would put an unrelated row in every search. An empty query still lists everything in the copy, so the item is only hidden while the user is searching. That is a visible rule, so it belongs in the file header and in the description of filter().

Results for titled items must not move. The comparison still lowercases both sides and matches in the order of the copy, and an empty text still restores the whole copy. The fragment that owns the adapter calls filter with an empty string and with the text of what is probably a search field, and both calls keep their meaning. The list recorded in mShown has to be independent of mValues, because the caller goes on changing that one. Both branches produce a separate list, so it can be stored directly.

A test should use the three-item list: filter("lap") leaves one item, filter("phone") then leaves only "Phone", and filter("") brings back all three in their original order. It should also add items to the caller's list after a search and check that the next call picks them up, since the comparison with mShown is what the reordering could most easily upset. A list holding only untitled items should give no rows for any non-empty query, and all of them for an empty one.

@@ -4,7 +4,8 @@
  * caller's list is displayed and also filtered in place: filter() keeps the full set in
  * mValuesCopy, narrows mValues to the matching titles and records the result in mShown. That
  * record lets a later call tell whether the caller refilled the list in between. getItemCount and
- * onBindViewHolder both read mValues, so they see the filtered result until the next change.
+ * onBindViewHolder both read mValues, so they see the filtered result until the next change. Items
+ * without a title are listed only while the query is empty.
  */
 package com.solvonix.dealert.specific_deal_site_view
 
@@ -32,7 +33,10 @@
      * The full list that filter() searches; it stays empty until the first filter call.
      */
     private val mValuesCopy: MutableList<RssItem> = ArrayList<RssItem>()
-    /** What the last filter() call left in mValues. */
+    /**
+     * What the last filter() call left in mValues. Both are replaced together, once matching is
+     * done, so a difference means that the caller has changed the list.
+     */
     private var mShown: List<RssItem> = emptyList()
     /**
      * A single listener is shared by every row; it recovers the row's item from the tag that
@@ -45,31 +49,41 @@
         }
     }
 
+    /**
+     * Narrows the displayed list to the items whose title contains the text, ignoring case. An
+     * empty text shows every item again, including those without a title.
+     */
     fun filter(text: String) {
-        var charText = text
         // The copy is refilled whenever the list is no longer what the last call left in it, as
         // after a (re)load. Otherwise calls search that copy, not the currently filtered list.
         if (mValues != mShown) { mValuesCopy.clear(); mValuesCopy.addAll(mValues) }
         // Example: mValues is ["Laptop sale", "Phone"] and filter("LAP") runs; the copy takes both
         // items, the query becomes "lap" and mValues ends as ["Laptop sale"]; a following
         // filter("") finds mValues equal to mShown, keeps the copy and restores both items.
+        // The result is complete before mValues is touched, so a failure while matching leaves
+        // mValues and mShown as they were.
+        val shown = if (text.isEmpty()) mValuesCopy.toList() else findMatches(text.toLowerCase())
         mValues.clear()
-        if (charText.length == 0) {
-            mValues.addAll(mValuesCopy)
-        } else {
-            charText = charText.toLowerCase()
-            for (item in mValuesCopy) {
-                // Matching is a case-insensitive substring test on the title only; a non-empty
-                // query requires every title to be non-null, or !! throws.
-                if (item.title!!.toLowerCase().contains(charText)) {
-                    mValues.add(item)
-                }
+        mValues.addAll(shown)
+        // shown is a separate list, because mValues itself goes on changing with later calls and
+        // reloads.
+        mShown = shown
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list of the items in mValuesCopy whose title contains the lower-case query.
+     */
+    private fun findMatches(query: String): List<RssItem> {
+        val matches = ArrayList<RssItem>()
+        for (item in mValuesCopy) {
+            val title = item.title
+            // Without a title there is nothing to match, so the item is left out.
+            if (title != null && title.toLowerCase().contains(query)) {
+                matches.add(item)
             }
         }
-        // toList takes a snapshot, because mValues itself goes on changing with later calls and
-        // reloads.
-        mShown = mValues.toList()
-        notifyDataSetChanged()
+        return matches
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
